Work that a plugin schedules on the UI thread with a very long delay does not wait as long as it was asked to. Anything beyond about 24.8 days runs at that point, silently early, and a duration too large to express in milliseconds throws an ArithmeticException instead of being scheduled. Delayed work should never run before its full delay has passed, and every Duration should be accepted, with negative ones still meaning no delay. Withdrawing the work, or the plugin generation ending, must keep preventing it from running at any time during the wait.

The delayed path turns the Duration into milliseconds, clamps negatives to zero and passes the result to a Swing Timer. Timer takes an int, so the present code narrows with Math.min against Integer.MAX_VALUE. The comment there admits the cap of about 24.8 days, but nothing accounts for the part that was cut off. When the single timer fires, the listener checks withdrawn and live and then runs the work as if the whole delay had elapsed. The caller gets no hint that the request was shortened.

Take Duration.ofDays(30), which is 2592000000 milliseconds. Today the timer gets 2147483647 and the work runs a little over five days early. With the wait split into stages, the first timer still gets 2147483647, its listener finds 444516353 milliseconds left and starts a second timer for exactly that, and only the second one runs the work. A delay of exactly Integer.MAX_VALUE milliseconds leaves nothing over, so it still uses one timer, as does every shorter delay.

The other end of the range fails differently. Duration.ofSeconds(Long.MAX_VALUE) does not fit into a long count of milliseconds, so toMillis throws ArithmeticException before the cap is reached. A hugely negative Duration throws too, although the comment says negatives clamp to zero. I test isNegative first and give zero, and I bound the positive side at Duration.ofMillis(Long.MAX_VALUE) before converting. That bound is itself a cap, but it lies hundreds of millions of years out, so it is no practical breach of the promise. Duration.ofMillis(-5) still gives 0, and a null delay is still rejected with the same name.

Rejecting delays above the int limit would be simpler, but it would break callers who pass them legitimately today, and the scheduler's job is to honour the delay. A java.util.Timer or an executor would accept a long, but it would add a thread and a hand-over to the UI thread that the Swing Timer already provides. Chaining stages keeps the mechanism that is there and leaves the ordinary short case as it is.

I start a fresh Timer for each stage rather than restarting the same one from its own listener. A Swing Timer coalesces events by default and clears its pending state once its listeners have returned, so a very short last stage, say one millisecond, could fire while the listener is still running and be lost. A new instance has no state in common with the one that is just finishing. Each stage also fires no earlier than its own delay, so their sum never falls short of the request; small lateness may add up, which is harmless over weeks.

Withdrawal now has to reach whichever timer is current, so the registration reads it from an AtomicReference instead of capturing one Timer. There is a race if the registration is closed from another thread just as the UI thread moves to the next stage: the close could stop the old timer, or stop the new one before it has started. The flag already keeps the work from running, but a useless timer would hold on to it for up to another stage. Checking withdrawn again right after start and stopping the timer closes that gap, because the close sets the flag before it reads the reference.

The live supplier is now asked at the end of every stage, not only when the work is about to run. That is what I want: KernelPluginContextFactory passes a supplier along with the plugin id, and once it answers false there is no point in arming another timer for that generation. The comment on the field says it is asked when work is about to run, so it needs to mention the stages, and the file's opening comment should stop promising a single timer.

A test cannot wait 24 days, so the full chain probably needs some control over the timers to be pinned down. What can be checked directly is that a maximal Duration is accepted and can be withdrawn, that a hugely negative one runs promptly, and that a short delay still runs once and not after its registration is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs one plugin's work on the Swing UI thread. Each queued item is checked against its own
  * withdrawn flag and the shared live supplier when it runs, not when it is queued. Immediate work
- * is posted through EdtDispatch. Delayed work uses a one-shot Swing Timer, and that registration
- * also stops the timer. Teardown waits for the UI thread, except after markJvmExiting sets the
+ * is posted through EdtDispatch. Delayed work uses one-shot Swing Timers, one after another when
+ * the delay exceeds what a single Timer can hold, and that registration also stops the current
+ * timer. Teardown waits for the UI thread, except after markJvmExiting sets the
  * static flag; from then on every instance only queues it.
  */
 package dev.calnolix.kernel.context;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,8 +32,8 @@
      */
     private final String label;
     /**
-     * Asked on the UI thread each time queued work is about to run, so one generation's end
-     * cancels all of its pending work at once.
+     * Asked on the UI thread each time queued work is about to run, and after each stage of a long
+     * delay, so one generation's end cancels all of its pending work at once.
      */
     private final BooleanSupplier live;
 
@@ -59,25 +61,48 @@
     @Override
     public Registration runOnUiThreadLater(Runnable work, Duration delay) {
         Objects.requireNonNull(work, "work");
-        // Negative delays clamp to zero; Duration.ofMillis(-5) gives 0.
-        long millis = Math.max(0L, Objects.requireNonNull(delay, "delay").toMillis());
+        Objects.requireNonNull(delay, "delay");
+        // Negative delays clamp to zero; Duration.ofMillis(-5) gives 0. The upper bound keeps
+        // toMillis() from overflowing.
+        Duration longest = Duration.ofMillis(Long.MAX_VALUE);
+        long millis = delay.isNegative() ? 0L : (delay.compareTo(longest) < 0 ? delay : longest).toMillis();
         AtomicBoolean withdrawn = new AtomicBoolean();
-        // Timer takes an int delay, so longer delays are capped at Integer.MAX_VALUE milliseconds,
-        // about 24.8 days.
-        Timer timer = new Timer((int) Math.min(Integer.MAX_VALUE, millis), event -> {
-            if (!withdrawn.get() && live.getAsBoolean()) {
+        AtomicReference<Timer> current = new AtomicReference<>();
+        startTimer(work, millis, withdrawn, current);
+        // stop() prevents a future firing. The flag still blocks an event the timer already queued
+        // before the stop.
+        return () -> {
+            withdrawn.set(true);
+            current.get().stop();
+        };
+    }
+
+    /**
+     * Starts the timer for the next stage of a delay and stores it in current. Timer takes an int
+     * delay, so one stage lasts at most Integer.MAX_VALUE milliseconds, about 24.8 days; the work
+     * runs when the last stage ends.
+     */
+    private void startTimer(Runnable work, long millis, AtomicBoolean withdrawn, AtomicReference<Timer> current) {
+        int stage = (int) Math.min(Integer.MAX_VALUE, millis);
+        long remaining = millis - stage;
+        Timer timer = new Timer(stage, event -> {
+            if (withdrawn.get() || !live.getAsBoolean()) {
+                return;
+            }
+            if (remaining > 0) {
+                startTimer(work, remaining, withdrawn, current);
+            } else {
                 work.run();
             }
         });
         // Without this the timer would fire again every delay period.
         timer.setRepeats(false);
+        current.set(timer);
         timer.start();
-        // stop() prevents a future firing. The flag still blocks an event the timer already queued
-        // before the stop.
-        return () -> {
-            withdrawn.set(true);
+        // The registration may have been closed between two stages, before this timer was started.
+        if (withdrawn.get()) {
             timer.stop();
-        };
+        }
     }
 
     /** Marks the JVM as exiting: from then on teardown is queued on the UI thread without waiting. */
